When an upgrade download fails, the dialog only relabels the confirm button as a retry (in forced or "notify and install" mode) and always shows the generic failure toast. The hosting activity never learns that the download failed. A host such as the upgrade activity, which already takes over installation when the package is ready, has no way to close itself, fall back to another path or show its own message. Hosts should be able to register an optional failure hook, called on the main thread, and decide whether the default toast still appears. Hosts that register nothing should see no change.

Today the fragment talks back to its host only through ApkReadyListener, which fires when a package path and md5 are known, and through the RESULT_OK bundle that startInstall fills with the same two values. When onDownloadFinished arrives with successful false, the fragment does two things. In forced or showNoTips mode it posts updateDownloadState(true) through uiHandler so confirm becomes a retry button. In every mode it then calls CommonUtil.showToast(CommonStrings.downloadFailed) straight from the callback and logs. The host is never told. The upgrade activity closes itself before installing on the success path, so it is probably the kind of host that would also want to react to a failure, and right now it cannot.

I don't want to add a method to ApkReadyListener. The upgrade activity implements it as an anonymous class, so any new abstract method breaks that code. Android builds often can't rely on default interface methods either. A separate, optional interface with its own setter leaves the existing callback exactly as it is. Hosts that don't care never see the new type. I'm putting it next to ApkReadyListener and setCallback so the two host hooks sit together, and adding a field beside callback.

The listener returns a boolean that says whether the host has already informed the user. I considered a void method with the toast always shown. But a host that closes itself or shows its own dialog would then stack a second message on top. I also considered a separate flag to mute the toast. Tying the decision to the callback keeps it in one place and means it is made at the moment the failure is known.

Threading matters. Download callbacks probably arrive off the main thread, which is why the class already routes view changes through uiHandler. A host listener will almost certainly touch UI, so I post it through uiHandler too. When a listener is present, the toast decision has to happen inside that posted runnable, because it depends on the return value. When no listener is set, I keep the existing immediate showToast call unchanged. A host that registers nothing therefore gets the same behaviour as before, down to which thread the toast comes from.

Ordering falls out cleanly. In forced or showNoTips mode the updateDownloadState(true) runnable is posted first and the listener runnable second, both on the same main-looper handler. By the time the host runs, confirm already carries the redownload label and is clickable. A host that decides to keep the dialog open finds it in a consistent retry state. In the other modes only the listener runnable is posted. I read failedListener into a final local before posting so the runnable uses the listener that was registered when the failure happened.

Take two examples. A forced update whose download fails with no failure listener set: confirm switches to the retry label and the downloadFailed toast appears immediately, exactly as now. The same failure with a listener that returns true: the retry state is applied, the listener runs on the main looper, and no toast is shown. If the listener returns false, the toast appears right after the listener returns, on the main looper.

The edge cases are mostly about lifetime. The fragment stays registered with UpgradeHelper until the download ends, so a failure can arrive after the dialog has finished. The listener is still invoked then, which is what a host waiting on the outcome wants. updateDownloadState guards itself with isAdded. A fragment that only joined a running download through the isDownloading check in initData also reports failures to its listener, which is correct since it shows that download's progress. The success path and ApkReadyListener are untouched.

Two comments become false and need mending: the header paragraph describing what a failed download does, and the comment in onDownloadFinished claiming the toast appears in every case. A test should check four things. With no listener, the toast shows and nothing else changes. A listener returning true suppresses the toast. A listener returning false still gets the toast. In forced mode the retry label is already set when the listener runs.

@@ -5,8 +5,9 @@
  * three things: installs a package already on disk, starts a download through UpgradeHelper with
  * this fragment as the DownloadListener, or returns the path and md5 to the host as a result. View
  * changes triggered by download callbacks are posted through uiHandler, and a failed download
- * relabels confirm as a retry, which its click handler checks for. Cancel always closes the
- * dialog; back closes it only when the update is not forced.
+ * relabels confirm as a retry, which its click handler checks for, and is reported on the main
+ * looper to an optional host failure listener. Cancel always closes the dialog; back closes it
+ * only when the update is not forced.
  */
 package com.cyvolin.selfieplus.basisplatform.view;
 
@@ -51,6 +52,11 @@
      * over.
      */
     private ApkReadyListener callback;
+    /**
+     * Optional. Told on the main looper when a download this fragment listens to fails; its
+     * return value decides whether the default failure toast still appears.
+     */
+    private DownloadFailedListener failedListener;
     // 更新提示标题
     private TextView titleView;
     // 新版本号
@@ -131,8 +137,23 @@
         public void onApkReady(String apkPath, String md5);
     }
 
+    /**
+     * Lets the host react to a failed download, for example by closing itself or showing its own
+     * message. Returning true means the host has informed the user and the toast is skipped.
+     */
+    public static interface DownloadFailedListener {
+        /**
+         * 下载失败后回调，返回true表示宿主已处理提示
+         */
+        public boolean onDownloadFailed();
+    }
+
     public void setCallback(ApkReadyListener callback) {
         this.callback = callback;
+    }
+
+    public void setDownloadFailedListener(DownloadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -432,8 +453,9 @@
                 }
             }
         } else {
-            // Only those same two modes switch to the retry state, but the failure toast appears
-            // in every case.
+            // Only those same two modes switch to the retry state. The failure toast appears in
+            // every case unless a host failure listener, run after the retry state on the main
+            // looper, reports that it has handled the failure.
             if (forceUpdate || showNoTips) {
                 uiHandler.post(new Runnable() {
                     @Override
@@ -442,7 +464,19 @@
                     }
                 });
             }
-            CommonUtil.showToast(CommonStrings.downloadFailed);
+            final DownloadFailedListener listener = failedListener;
+            if (null != listener) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listener.onDownloadFailed()) {
+                            CommonUtil.showToast(CommonStrings.downloadFailed);
+                        }
+                    }
+                });
+            } else {
+                CommonUtil.showToast(CommonStrings.downloadFailed);
+            }
             Logger.d(TAG, "download apk failed!");
         }
     }
